When a health card service has only one examination centre, the user still lands on a list with a single row and has to tap it before anything useful happens. The calling screen should be able to ask for that extra step to be skipped, so that a service with exactly one centre opens that centre straight away, routed just as a tap on its row would be. A service with several centres, or with none, must keep showing the list. Existing callers that do not ask for this must behave exactly as they do today.

Today the screen always builds the list. onCreate reads the centres from the "items" extra into mItems, sets the title, wires the back button and hands mItems to the adapter. Nothing happens until onItemClick fires, and that method decides where to go. An empty or null lists opens the centre's itemUrl. One package opens that package's listUrl. Several packages open the picker. For a service with a single centre, the list is a screen whose only possible action is one tap, and that is the awkwardness I want to remove.

The opening logic lives inline in onItemClick and starts by looking up mItems.get(position). I need the same routing from onCreate, where there is no view and no position. So I move the body into a private openItem that takes the item, and onItemClick becomes a one-line call to it. That way the tap path and the automatic path cannot drift apart: a single centre with three packages opens the picker in both cases, and one with no packages opens its itemUrl in both cases.

The skip has to be opt-in. The launcher is called from the health card logic with (context, items, title), and that call must keep producing a normal list. I keep that three-argument signature and have it delegate to a new overload that takes a boolean autoOpenSingle, passing false. The overload writes the flag as an extra next to "items" and "title". The key stays a private constant, because only this class reads it. I prefer an explicit caller choice to always skipping, because some entry points probably want the user to see the centre's name and address before moving on.

In onCreate the check goes right after mItems is read. If the flag is true, mItems is not null and mItems.size() is exactly 1, I call openItem on the only element, then finish() and return. The early return avoids setting up a title, a layout manager and an adapter for a screen that is about to close. Calling finish() after starting the next activity means Back from the centre's page or from the picker goes to whatever launched this list, not to a list with one row. That is the point of skipping it. The existing comment about a missing extra giving null and an empty list stays true. The null check in the new condition keeps that case on the normal path.

Edge cases follow from that condition. With the flag set and zero items, or with a missing extra, the list screen shows as before, and it is empty. With the flag set and two items, the list shows as before. With the flag unset and one item, the list shows as before, since getBooleanExtra defaults to false, so the current caller sees no change. The base class still runs super.onCreate, so whatever page counting it does probably still happens for the brief instance. That seems acceptable for a screen the user never sees.

Two examples make this concrete. Take one centre whose lists holds a single package, launched with the flag true. Today the list shows one row, and a tap opens lists.get(0).listUrl. With the change, that listUrl opens immediately and the list activity is finished. Take the same single centre launched through the old three-argument call. The flag is false and the list with its one row appears exactly as it does now.

Besides the launcher, onCreate and the routing split, the class Javadoc should mention the option, since it currently describes only the tap-driven routing. The new overload also gets a short Javadoc saying what the flag does, so callers know that the list closes itself.

A test should pin down four things. With the flag and one item, the started intent matches what a tap on row 0 would start, and the activity is finishing. With the flag and two items, nothing starts and the list stays. Without the flag, the behaviour does not change for any size. A null items extra with the flag does not crash and shows the empty list.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the examination centres (items) of a health card service. A centre with one package opens
- * that package's page; a centre with several opens the package picker.
+ * that package's page; a centre with several opens the package picker. When the caller asks for it
+ * and the service has exactly one centre, that centre is opened at once and the list is skipped.
  */
 public class OrganListActivity extends BaseForegroundAdActivity
         implements BaseRecyclerViewAdapter.OnItemClickListener, View.OnClickListener {
@@ -39,14 +40,28 @@
 
     private ArrayList<HealthCardEntity.Data.Card.Services.Item> mItems;
 
+    private static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+
     public static void action2OrganListActivity(Context context,
                                                 ArrayList<HealthCardEntity.Data.Card.Services.Item> items,
                                                 String title) {
+        action2OrganListActivity(context, items, title, false);
+    }
+
+    /**
+     * With autoOpenSingle true, a service with exactly one centre opens that centre directly, as if
+     * its row had been tapped, and this list closes itself. Otherwise the list shows as usual.
+     */
+    public static void action2OrganListActivity(Context context,
+                                                ArrayList<HealthCardEntity.Data.Card.Services.Item> items,
+                                                String title,
+                                                boolean autoOpenSingle) {
         Intent intent = new Intent(context, OrganListActivity.class);
         // The list travels as a Serializable extra, which onCreate reads back with
         // getSerializableExtra and an unchecked cast.
         intent.putExtra("items", items);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle);
         context.startActivity(intent);
     }
 
@@ -62,6 +77,13 @@
         // The cast is unchecked, which the suppression on onCreate covers. A missing extra gives
         // null, and refresh then leaves the list empty.
         mItems = (ArrayList<HealthCardEntity.Data.Card.Services.Item>) getIntent().getSerializableExtra("items");
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false) && mItems != null && mItems.size() == 1) {
+            // A list of one row is skipped: the centre opens as a tap would, and Back then returns
+            // to the caller instead of to this list.
+            openItem(mItems.get(0));
+            finish();
+            return;
+        }
         textTitle.setText(getIntent().getStringExtra("title"));
         btnBack.setOnClickListener(this);
 
@@ -74,7 +96,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        HealthCardEntity.Data.Card.Services.Item item = mItems.get(position);
+        openItem(mItems.get(position));
+    }
+
+    /**
+     * Opens one centre the same way for a tapped row and for the automatic single-centre case.
+     */
+    private void openItem(HealthCardEntity.Data.Card.Services.Item item) {
         // With lists null or empty, the centre's own itemUrl opens. With one package, that
         // package's listUrl opens directly. With three packages, for example, the picker opens
         // with all three.
